Code that holds one of these bindings has no way to tell whether calling get() will read the wrapped delegate's value. Three ids only wrap the delegate object itself, while every other id, including the fallback, pulls and casts the value. Callers that want to build a binding before the delegate's value is ready need to ask this up front, without calling get() and risking a cast failure.

Today get() switches on the byte id. Nearly every branch calls delegate.get() once, casts the result and either returns it or wraps it. Cases 7 and 12 are different: they null-check the delegate with getClass() and return new x05(delegate, false) without touching its value. Case 21 returns new te1(delegate, false) in the same way, without even that check. The only way to learn which kind of branch an id takes is to call get(). For most ids that reads the delegate, which may not be ready yet and may throw a ClassCastException if it holds the wrong type. Nothing on the object answers the question beforehand.

I want a small instance method, readsDelegateValue(), that answers from the id alone. It switches on this.b and returns false for 7, 12 and 21, and true for everything else. Matching get()'s own structure keeps the two easy to compare side by side. I also considered a static helper taking a byte, but the id is fixed at construction and callers hold the instance, so an instance method fits better and avoids passing the id around. I am not going to change get() at all. Every id keeps its result, its exceptions and its order of checks.

Edge cases follow from how get() treats ids outside 0 to 28. Any other value, including a negative byte, falls through to the final branch, and that branch reads delegate.get() and casts it to u43. So the new method must return true for those ids too, and the default arm does that. Case 21 reports false even though it skips the null check that 7 and 12 perform. The method answers only whether the value is read, not whether a null delegate is rejected, and I say so in its comment so nobody reads more into it.

Take new l1(d, (byte) 7). get() returns new x05(d, false) and never calls d.get(); readsDelegateValue() returns false. With new l1(d, (byte) 27), get() calls d.get(), casts to String, null-checks it and returns "afma-sdk-a-v" concatenated with it, so "12" gives "afma-sdk-a-v12"; readsDelegateValue() returns true. With a negative id such as (byte) -1, get() takes the u43 branch, and the method again returns true.

The comment on case 7 already explains that the branch wraps the delegate itself, and I extend it to point at the new method so the two stay in step if a branch changes later. A test should check every id from 0 to 28 plus a couple outside that range. It should compare readsDelegateValue() against whether a counting delegate's get() was actually called when get() runs on the binding. That pins false for exactly 7, 12 and 21 and true everywhere else.

@@ -27,6 +27,24 @@
     public l1(h05 delegate, byte id) {
         this.b = id;
         this.a = delegate;
+    }
+
+    /**
+     * Reports whether get() reads the delegate's value for this id. Ids 7, 12 and 21 wrap the
+     * delegate object itself and never call its get(), so they can be resolved before the
+     * delegate's value is ready. Every other id, including those that fall through to the u43
+     * branch, reads and casts the value. This says nothing about null checks: id 21 reports
+     * false but does not reject a null delegate.
+     */
+    public final boolean readsDelegateValue() {
+        switch (this.b) {
+            case 7:
+            case 12:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -76,7 +94,8 @@
                     delegate.getClass();
                     // This branch never calls get() on the delegate and wraps the delegate object
                     // itself. The getClass() call only rejects a null delegate. Case 12 does the
-                    // same.
+                    // same. readsDelegateValue() reports false for this id and for 12 and 21, so
+                    // keep it in step if any of these branches starts reading the value.
                     return new x05(delegate, false);
                 }
             case 8:
